When the recalled-articles response holds a null entry, or an entry without a group id or article id, the whole response can fail after some articles are already marked recalled, or null ids get marked. Malformed entries should be skipped, and the cache should stay untouched when parsing fails.

Today the success path walks the "data" array and, for each element, fills a RecalledArticleBean and calls SubscriptionCache.markRecalled with the element's groupid and articleid, all inside the loop. Nothing checks the element itself. A null entry probably comes back from getJSONObject as null, so data.getLong throws a NullPointerException. The catch then sets success to false, but every earlier element has already been marked recalled. An entry that lacks "articleid" goes through without any error: it becomes a bean with a null article id and is passed to markRecalled as the pair ("g2", null). The in-loop comment already admits the partial-marking problem.

I want one pass that first validates and collects, then changes the cache. Inside the loop, any element that is null or has an empty groupid or articleid is skipped with continue, because such an entry cannot refer to a cached article. The id pairs of the accepted elements go into a local list, and markRecalled runs over that list only after the loop ends. If a later element throws, for example on a non-numeric receiveTime, the exception leaves the loop before any marking, so the cache stays as it was and the event reports failure. I don't read the ids back through bean getters, because the file never calls any and I don't want to depend on them. A String pair array is enough. The comment about marking in the loop becomes false, so I replace it, and the class header now says only complete pairs are marked.

Take data = [{"groupid":"g1","articleid":"a1",...}, null]. Today g1/a1 is marked, then the null element throws and the event has success false with page = requestCode. Afterwards the null is skipped, g1/a1 is marked, and the event has success true with one bean. With data = [{"groupid":"g2",...}] and no articleid, today the pair (g2, null) is marked and a bean is posted. Afterwards nothing is marked and articles is an empty list. Since a non-empty array can now yield zero beans, callers may receive an empty list where they used to get entries. A test through RecalledArticleCallback.onSuccessInAsync should check that a throwing element leaves no marks and that incomplete entries never reach markRecalled.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for withdrawn articles of one source and marks each returned group/article pair
- * as recalled in SubscriptionCache. It then posts a RecalledListEvent carrying the parsed beans.
+ * that carries both ids as recalled in SubscriptionCache, once the whole list has parsed. Entries
+ * missing either id are skipped. It then posts a RecalledListEvent carrying the parsed beans.
  * requestCode is echoed back as event.page on the failure and success paths, so subscribers can
  * match the event to the screen that asked.
  */
@@ -77,20 +78,28 @@
                         beans = new ArrayList<RecalledArticleBean>();
                         RecalledArticleBean bean;
                         JSONObject data;
+                        List<String[]> pendingMarks = new ArrayList<String[]>();
                         for (int i = 0; i < jsonArray.size(); i++) {
+                            data = jsonArray.getJSONObject(i);
+                            // Entries without both ids cannot match a cached article, so they are
+                            // skipped instead of being marked with null keys.
+                            if (data == null || TextUtils.isEmpty(data.getString("groupid"))
+                                    || TextUtils.isEmpty(data.getString("articleid"))){
+                                continue;
+                            }
                             bean = new RecalledArticleBean();
-                            data = jsonArray.getJSONObject(i);
                             bean.setReceiveTime(data.getLong("receiveTime"));//消息接受时间
                             bean.setGroupId(data.getString("groupid"));
                             bean.setArticleId(data.getString("articleid"));
                             bean.setType(data.getString("type"));
                             bean.setMpId(data.getString("mpId"));
                             beans.add(bean);
-
-                            // Marking happens per element inside the loop. If a later element
-                            // throws, the earlier ones are already marked as recalled even though
-                            // the event then reports failure.
-                            SubscriptionCache.getInstance(context).markRecalled(data.getString("groupid"),data.getString("articleid"));
+                            pendingMarks.add(new String[]{data.getString("groupid"), data.getString("articleid")});
+                        }
+                        // Marking waits until every element has parsed, so an element that throws
+                        // leaves the cache untouched while the event reports failure.
+                        for (String[] pair : pendingMarks) {
+                            SubscriptionCache.getInstance(context).markRecalled(pair[0], pair[1]);
                         }
                         event.articles = beans;
                     }
